Tapping a row on the package state list starts the business screen every time, even when an earlier tap is already opening it. A double tap, or quick taps on two rows, therefore pays for the whole launch more than once, at the moment when the user is waiting for it. Only the first tap should cost a launch; taps on any row should be ignored while that screen is opening. The list must accept taps again when the user comes back, right after a failed launch, and within about a second if no other screen appears.

The one path on this screen that a user runs again and again is the row tap. Each call to onItemClick takes the row's HashMap, fills a parameter map with entries such as serviceId and title, and hands it to FloorNavigator.startActivityByClassName with ServiceBusinessGradeActivity.TAG. Nothing in that path remembers that an earlier tap has just done the same, so the cost is paid in full for every tap delivered.

Filling the map is cheap. The expensive part is what follows the navigator call: another activity is created, laid out and probably starts loading its own data. Starting an activity is asynchronous, so the call returns while this list is still on screen and still receiving touches. A second tap in that gap asks for a second launch, which competes with the first for the main thread and probably leaves two business screens on the back stack.

Shaving the map building would therefore be the wrong target. Reusing a map or avoiding a few string puts saves next to nothing compared with one activity launch, and a shared map would be risky if the navigator keeps or alters what it is given. What is worth removing is the redundant launch, so I put the check at the very top of onItemClick, before the row is even read.

The simplest guard would be a boolean set on tap and cleared in onResume. I don't trust it alone, because the navigator may return normally without leaving this screen, for instance if it decides to show a prompt instead. That behaviour still has to be checked, but if it happens, onResume never runs and the list would be dead until the user left. Disabling the ListView has the same weakness.

A pure time window fails the other way. If the business screen takes longer than the window to build, a tap queued during that work reaches the handler late, and by then the window has expired. So I combine the two: openingSince holds the time of the accepted tap, a window of 1000 milliseconds covers the period before this activity pauses, and once it is paused with a tap pending, the taps stay ignored until it resumes. A pause with no pending tap blocks nothing, because isOpening returns false first when openingSince is 0.

Take a tap on one row when SystemClock.elapsedRealtime() reads 50000, and a tap on another row at 50180. Today both reach startActivityByClassName, giving two launches. With the guard, the first sets openingSince to 50000, and the second finds 180 less than 1000 and returns before touching the row. If the activity has paused and a queued tap is handled at 51400, the difference of 1400 is past the window, but paused is true, so it is still dropped. If nothing ever paused the screen, a tap at 51000 gives exactly 1000, which is not less than the window, and it goes through.

The guard deliberately covers all rows and not just the tapped one. Two different rows tapped in quick succession would otherwise still cost two launches, and the user would land on whichever came last. The consequence is that the first tap wins, which a user may notice if they meant to correct themselves; they can go back and choose again, since onResume clears the state.

Failure needs its own handling. The catch block logs the exception and shows a toast while the user stays here, so keeping the window open would make an immediate retry look broken. I reset openingSince to 0 there. I also record the time only after the parameter map is complete, just before the navigator call, so an exception raised while reading the row leaves no pending state behind. I use elapsedRealtime because it never jumps when the wall clock is changed.

Two lifecycle overrides are needed, and both call super first so whatever BaseActivity does still happens. onResume also runs right after creation, where clearing two fields that already have their default values is harmless. The comment at the top says that tapping an item sends its code and name onward, which is no longer the whole story, so it gains a sentence about ignored taps. The three screens that open this one go through className, and that constant and the extras are untouched.

A test should pin down that two quick taps, on the same row and on different rows, produce a single launch carrying the first row's values. It should also check that a tap after pause and resume launches again, that a tap while paused with one pending does not, that a tap straight after a navigation exception is accepted, and that the list recovers after 1000 milliseconds when no pause follows. The saving itself is best confirmed by counting launches, since I have no timing figures to lean on.

@@ -2,11 +2,13 @@
  * Lists usage items from ServicePrefectureFlowV30102Activity.useSkillList and shows, above them,
  * the flow value passed in by the caller. onCreate reads the flow extra, binds the list through
  * GridItemAdapter and makes this activity the back-arrow listener. Tapping an item sends its code
- * and name to the business screen named by ServiceBusinessGradeActivity.TAG.
+ * and name to the business screen named by ServiceBusinessGradeActivity.TAG. Further taps are
+ * ignored while that screen is opening, so that one visit costs only one launch.
  */
 package com.elsavel.cm.busihall.ui.service.packagestate;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,13 @@
 	private GridItemAdapter gridItemAdapter;
 	private TextView value;
 	private String flow;
+	// How long, in milliseconds, taps are ignored after an accepted tap when this screen has not
+	// been paused. It keeps the list usable if navigation returns without opening anything.
+	private static final long OPEN_WINDOW_MS = 1000;
+	// elapsedRealtime of the tap whose screen is being opened, or 0 when no tap is pending.
+	private long openingSince;
+	// True between onPause and onResume.
+	private boolean paused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +85,44 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is back on the list, so the next tap may open a screen again.
+		paused = false;
+		openingSince = 0;
+	}
+
+	/**
+	 * Tells whether an earlier tap is still opening its screen.
+	 */
+	private boolean isOpening() {
+		if (openingSince == 0) {
+			return false;
+		}
+		// Once this screen is paused the other one is on its way, however long it takes. Taps
+		// that were queued meanwhile must not start it again.
+		if (paused) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - openingSince < OPEN_WINDOW_MS;
+	}
+
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A launch is far more expensive than anything else here, so a repeated tap on any
+			// row stops before doing any work.
+			if (isOpening()) {
+				return;
+			}
 			// Each row item is a HashMap that carries at least code and name, and both must be
 			// non-null because toString is called on them before the try block.
 			HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
@@ -91,11 +134,13 @@
 			map.put("title", item.get("name").toString());
 			map.put("iosLink", "6002");
 			map.put("skip", "0");
+			openingSince = SystemClock.elapsedRealtime();
 			// Any exception from navigation is logged, and the user stays on this screen with a
-			// short message.
+			// short message and can tap again at once.
 			try{
 				FloorNavigator.startActivityByClassName(ServicePackageStateGrid.this, map, ServiceBusinessGradeActivity.TAG);
 			}catch(Exception e){
+				openingSince = 0;
 				Log.e(className, "startActivityByClassName failed", e);
 				Toast.makeText(ServicePackageStateGrid.this, "无法打开该业务", Toast.LENGTH_SHORT).show();
 			}
